The home "nine" page has a floating button area with a "current / total" counter and a back-to-top part. Today the page only looks these views up and hands them out. Nothing ever fills in the counter, nothing switches between the two states, and tapping the button does nothing, because the page's click handler is empty. The floating button should work as a real back-to-top control. The visible list page should be able to report its position and have the counter show it. A tap should bring the header back fully into view and let that list scroll itself to the top.

The fragment implements View.OnClickListener, but its onClick is an empty method. In initData it finds floatBtnLayout, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal from the root view. After that the only thing that happens to them is three public getters for the two inner layouts and the outer layout. The two text views have no getter and no setter at all. Nothing in this class can write the counter, and nothing outside it can either. Nobody is ever registered for a tap on the button.

The pages inside the view pager are child fragments that this class does not know by type. So the fragment can't scroll a list itself. What it can do is own the button, own the app bar, and offer the visible page a hook. I add a small nested callback interface, OnFloatBtnToTopListener, with a single method, and a setter for it. A child page registers itself when it becomes the active page and does its own list scrolling when told. It is nested in this class so that no new file is needed, and so that a page which already reaches this fragment for getFloatBtnLayout can implement it without extra wiring.

Another option is to walk getChildFragmentManager().getFragments() and guess which fragment is current. Another is to ask the pager adapter for the item at getCurrentItem(). The first depends on which fragments the manager happens to keep. The second, on a fragment pager adapter, touches a pending transaction outside of an update cycle. A listener set by the page is explicit and costs nothing when no page has registered.

For the counter I add two public methods. showFloatBtnNum(current, total) writes both numbers, makes linearFloatBtnNum visible and hides linearFloatBtnToTop. showFloatBtnToTop() does the reverse. A page would call the first while its list scrolls and the second when it settles. The numbers go through String.valueOf. Handing an int to setText would otherwise be treated as a string resource id and crash. A negative current is raised to 0. When total is positive, a current above it is lowered to total. That covers a page reporting a position during load-more before its total has caught up. For example, showFloatBtnNum(12, 40) shows 12 and 40, while showFloatBtnNum(45, 40) shows 40 and 40. showFloatBtnNum(3, 0) shows 3 and 0, because without a known total there is nothing to clamp against. Today none of these calls exist, and the text views keep whatever the layout puts in them.

Both methods return early if the views are still null. A page may report its position before initData has run, and a stray call would otherwise be a NullPointerException. This is not a general null guard. The views are simply assigned late in this class's own lifecycle.

The tap is wired by calling floatBtnLayout.setOnClickListener(this) right after the float views are looked up. onClick then checks that the view is floatBtnLayout and calls a private backToTop(). That method calls appBarLayout.setExpanded(true, true) so the header slides back into view, and then calls the registered listener if there is one. Last, it switches the button to its back-to-top state, since the list is expected to end up at position zero.

Expanding the app bar should fire the existing offset listener with an offset of 0. The comment right after the new click wiring states its rule: pull-to-refresh is only allowed while the app bar is fully expanded. So it probably turns pull-to-refresh back on with no extra code here. I leave that listener as it is.

I wire the outer layout rather than linearFloatBtnToTop, so that a tap works in both states, counter or arrow. Some page may already set its own click listener on linearFloatBtnToTop through the existing getter. If so, that inner view probably consumes its own taps first, and that page keeps its current behaviour. The existing getters stay exactly as they are. newInstance, isNotBackKey and every IndexNineView method are untouched, so the home activity and the existing tests keep getting what they get now. The floatBtnLayout visibility is also not changed by default, so a page that already manages it is unaffected.

The listener is usually a child fragment, and it can outlive this fragment's view. So onDestroyView clears it next to ButterKnife.unbind. Without that, a destroyed page could still be reachable from the field. That would defeat the collection check in the existing tests, which hosts and destroys a fresh instance and expects it to be collected.

A test should register a listener and call showFloatBtnNum(12, 40). It should then assert that the two text views read 12 and 40, that the counter layout is visible, and that the to-top layout is gone. Clicking floatBtnLayout should invoke the listener exactly once, expand the app bar to offset 0 and flip the two inner layouts. A second case should check the clamp with 45 and 40, and that calling either method before the views exist does not throw. After destroying the view, a click path should no longer reach the old listener.

@@ -72,6 +72,16 @@
     private String jumpPage = "";
     private boolean hasPendingJump = false;
 
+    private OnFloatBtnToTopListener floatBtnToTopListener;
+
+    /**
+     * Callback for the floating "back to top" button, registered by the
+     * child page that is currently shown, so it can scroll its own list.
+     */
+    public interface OnFloatBtnToTopListener {
+        void onFloatBtnToTop();
+    }
+
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -99,6 +109,48 @@
 
     public LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    public void setOnFloatBtnToTopListener(OnFloatBtnToTopListener listener) {
+        this.floatBtnToTopListener = listener;
+    }
+
+    /**
+     * Shows the "current / total" counter on the floating button.
+     */
+    public void showFloatBtnNum(int current, int total) {
+        if (linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "back to top" state on the floating button.
+     */
+    public void showFloatBtnToTop() {
+        if (linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    }
+
+    private void backToTop() {
+        appBarLayout.setExpanded(true, true);
+        if (floatBtnToTopListener != null) {
+            floatBtnToTopListener.onFloatBtnToTop();
+        }
+        showFloatBtnToTop();
     }
 
     public void bindNetSettingClick() {
@@ -119,6 +171,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        floatBtnToTopListener = null;
         ButterKnife.unbind(this);
     }
 
@@ -153,6 +206,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == floatBtnLayout) {
+            backToTop();
+        }
     }
 
     @Override
@@ -182,6 +238,7 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatBtnLayout.setOnClickListener(this);
 
         // Pull-to-refresh is only allowed while the app bar is fully expanded
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
